During a training run the only sign of how Catch is going is the final score that the caller prints. Nothing shows which balls were caught or missed, where each ball landed against the paddle, or how close a miss was. I want optional per-ball diagnostics from the game itself. They should be off by default, so existing training output stays unchanged.

In renderNextFrame the ball is scored once ballY + BALL_SIZE reaches the paddle's row. At that point the code works out `caught` from the horizontal overlap, adds or subtracts 1 from score, increments balls and calls newBall(). newBall() replaces ballX with a fresh random column straight away. After that call the position where the ball actually landed no longer exists anywhere, so no outside observer can reconstruct it later. The caller only sees getScore() moving by ±1 and prints the final total. A run that ends at -4 tells you seven balls were missed. It does not tell you whether the agent was off by one pixel every time or was parked at a wall.

The diagnostic therefore has to be emitted inside the scoring branch, after balls++ so the ball number is right, and before newBall() so ballX still holds the landing column. I'll print with System.out.println and the same "[DEBUG]: " prefix the training loop already uses for its final-score line, so the output reads as one stream. I considered adding counters for caught and missed balls. They would be redundant: every game has exactly BALLS_PER_GAME scored balls and score is caught minus missed, so the score already determines both. What is actually missing is geometry, meaning the ball column, the paddle span and how far off a miss was.

The training loop calls renderNextFrame hundreds of times per game, so this logging must not be on unconditionally. A private boolean debug field, defaulting to false, with a public setDebug setter keeps the behaviour of every current caller the same. create, init and the other methods are untouched, and the flag survives init so one call covers all later games. When the tenth ball is scored, isGameOver() becomes true inside the same branch, so I also print a closing line with the score there. It appears exactly once per game, because from the next frame on the early return at the top of renderNextFrame skips the branch.

For a miss, the distance is the number of pixels the paddle would have had to shift to catch the ball. If the ball lies entirely left of the paddle (ballX + BALL_SIZE <= paddleX), that is paddleX - (ballX + BALL_SIZE) + 1. Otherwise it is ballX - (paddleX + PADDLE_WIDTH) + 1. I checked both sides against the catch condition. With paddleX 36, a ball at 32 is missed, and moving the paddle to 35 makes 32 + 4 > 35 true, so the distance is 1. A ball at 48 is missed because 48 < 48 is false, and paddleX 37 catches it, so that distance is also 1. A test should pin down these boundary values and confirm that nothing is printed while debug is false.

Take the first ball of a game with paddleX 36, the ball landing at column 32 and debug on. Today the only result is score going from 0.0 to -1.0. With the change, the output is "[DEBUG]: Ball 1/10 missed at x 32, paddle 36-47, off by 1 px, score -1.0". A ball at 40 on the same paddle prints "[DEBUG]: Ball 1/10 caught at x 40, paddle 36-47, score 1.0". With debug off, both cases print nothing, exactly as now.

@@ -35,6 +35,17 @@
 	private int ballX, ballY;
 	private int balls;
 	private double score;
+	/**
+	 * When set, every scored ball and the end of the game are reported on standard output.
+	 */
+	private boolean debug;
+	
+	/**
+	 * Turns the per-ball diagnostics on or off; off by default. Survives init.
+	 */
+	public void setDebug(boolean debug) {
+		this.debug = debug;
+	}
 	
 	public void create() {
 		frame = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
@@ -77,6 +88,18 @@
 			boolean caught = ballX + BALL_SIZE > paddleX && ballX < paddleX + PADDLE_WIDTH;
 			score += caught ? 1 : -1;
 			balls++;
+			// Reported before newBall() replaces ballX with the next ball's column.
+			if(debug) {
+				// Pixels the paddle would have had to move to catch the ball; 0 when caught.
+				int miss = 0;
+				if(!caught)
+					miss = ballX + BALL_SIZE <= paddleX ? paddleX - (ballX + BALL_SIZE) + 1 : ballX - (paddleX + PADDLE_WIDTH) + 1;
+				System.out.println("[DEBUG]: Ball " + balls + "/" + BALLS_PER_GAME + (caught ? " caught" : " missed")
+						+ " at x " + ballX + ", paddle " + paddleX + "-" + (paddleX + PADDLE_WIDTH - 1)
+						+ (caught ? "" : ", off by " + miss + " px") + ", score " + score);
+				if(isGameOver())
+					System.out.println("[DEBUG]: Game over, score " + score);
+			}
 			newBall();
 		}
 		draw();
